A user's profile cannot say whether their sex is unknown. `user_sex` is a primitive int, so a profile that never had a sex set, or came from data without one, reads exactly like a profile that stores 0. Code that shows or edits the profile cannot tell "not given" from a real 0.

The bean should keep an unset sex as absent. It should report whether one is present and let that state be restored. Callers that read the sex as an int today must still get 0 when nothing was set.

Today `user_sex` is declared as a primitive int, and its comment says plainly that an unset value reads 0 and null cannot be stored. `getUserSex` returns the primitive as it is. Its own comment admits that a caller cannot tell a stored 0 from a value that was never set. The class comment backs this up: every value is a String except `user_sex`, which is an int. Every other field in the bean is a reference type and can therefore be null when absent. Only the sex collapses "absent" into a legitimate-looking number.

The cause is the primitive type itself. A freshly constructed `UserDO` has `user_sex` at 0 before anyone touches it. A field-based mapper that fills the object from data without a `user_sex` key also leaves it at 0. No accessor can recover the difference afterwards, because the information is never stored. This is a real defect for a profile bean. The sex is presumably a coded value in which 0 is one of the choices, so reading 0 as "unknown" and reading 0 as a chosen value cannot both be right.

The fix that follows from the code is to make the field a boxed `Integer`. Null then means "never set" and any number means a stored value. I keep the public shape of the existing accessors. `getUserSex` still returns int, and `setUserSex` still takes int. The getter substitutes 0 when the field is null, so every caller that reads the sex today gets exactly what it gets now. The setter autoboxes its argument, so after any call to it, including `setUserSex(0)`, the field holds a non-null value.

To expose the difference, I add a presence check that returns whether the field is non-null. I also add a way to clear it back to null, so a profile can be returned to the "no sex given" state. Without the clear method, the only way back to absent would be to build a new object. That is awkward for an edit screen that lets someone withdraw an answer.

I considered the alternative the surrounding code hints at: keep the int and add a separate flag that records whether the setter was ever called. That fails in two ways. A field-based mapper writes `user_sex` directly and never calls the setter, so the flag would stay false for data that did carry a sex. The flag also raises a serialization problem. As a plain field, a field-based mapper would emit it as an extra key. Marked transient, it would be lost whenever a `Message` graph holding this user is serialized and read back. A single nullable field has neither problem, because the state lives in the value that is already mapped and serialized.

I also considered matching `OriginalAuthorUser`, which keeps `user_sex` as Object according to the comment here. That would force every reader to cast and would change the getter's return type. It would break any caller of `getUserSex` for no gain. `Integer` keeps the value numeric and the signatures intact.

The names of the new methods are chosen with the getter-based introspection the comments already mention in mind. A method starting with "has" or "clear" does not form a JavaBeans property. Getter-derived tools therefore still see one `userSex` property of type int and nothing new. The accessor names `getUserSex` and `setUserSex` do not change. `Message` exposes `setUserDO(UserDO)` and `AskEntity` holds a `UserDO` field, and neither depends on the field's declared type, so both still compile unchanged.

Here are concrete cases under the present lines and the new lines.

A `UserDO` built with the default constructor and never given a sex. Today `getUserSex()` returns 0, with no way to learn more. Afterwards `getUserSex()` still returns 0, but the presence check returns false.

The same object after `setUserSex(0)`. Today it is indistinguishable from the first case. Afterwards `getUserSex()` returns 0 and the presence check returns true.

Data mapped field by field with `"user_sex": 1` gives a stored 1 both before and after. Data with the key missing or set to null gives 0 today. Afterwards the field is null, the getter reads 0, and the presence check is false.

One difference a caller can notice is on output. A mapper that skips nulls when writing, as Gson does by default, used to write `user_sex: 0` for a profile that never had a sex. It now writes no `user_sex` key for such a profile, while a profile that really stores 0 is still written with 0. That is the honest encoding, but it should be checked against whatever sends a `UserDO` outward. I expect profiles mostly flow inward from the server, so probably nothing relies on the invented 0.

Java serialization also sees the field change type from int to `Integer`. Because the class declares no explicit `serialVersionUID`, streams written by the old class would not deserialize into the new one in any case. Instances reach serialization through `Message` and the comment objects, most likely only for passing between screens rather than long-term storage, but this is worth confirming.

The comments have to move with the code. The class comment currently calls `user_sex` an int and says accessors only assign and return. Both become false, because the field is now an `Integer` and the getter maps null to 0. The field comment describing the primitive default is replaced with one explaining the nullable field. The getter's comment, which says no caller can tell a stored 0 from an unset value, is rewritten to describe the 0 fallback and point to the presence check. The setter, the new presence check and the clear method each get a short comment stating what they leave behind.

A test should pin down the following:
- A new instance reports no sex and reads 0.
- `setUserSex(0)` flips the presence check to true while the getter still reads 0.
- Setting a non-zero value reads that value back.
- Clearing after a set returns both the presence check and the getter to the fresh state.
- If a JSON mapper is available in the test setup: an object mapped from data without `user_sex` reports absent, one mapped from `"user_sex": 0` reports present, and writing an unset profile produces no `user_sex` key.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile as a Serializable bean whose snake_case fields are exposed through
  * camelCase accessors, such as user_nick_name through getUserNickName. Every value is a String
- * except user_sex, which is an int. Message, AppCommentsDO and Comment hold instances of it for
- * their users, so it is part of their serialized graph. Accessors only assign and return; no field
- * is parsed, trimmed or checked.
+ * except user_sex, which is an Integer that stays null until a value is set or mapped in, so a
+ * missing sex is not mistaken for a stored 0. Message, AppCommentsDO and Comment hold instances of
+ * it for their users, so it is part of their serialized graph. Accessors only assign and return,
+ * except that getUserSex reads a missing sex as 0; no field is parsed, trimmed or checked.
  */
 package com.cynolor.android.mvp.model.entity.message;
 
@@ -44,10 +45,12 @@
     private String user_phone;
     private String user_pic;
     /**
-     * Primitive int, so an unset value reads 0 and null cannot be stored, whereas
-     * OriginalAuthorUser keeps user_sex as Object.
-     */
-    private int user_sex;
+     * Boxed Integer so that a profile whose sex was never set or never sent keeps null here,
+     * instead of the 0 a primitive would default to. OriginalAuthorUser keeps user_sex as Object;
+     * this class stays numeric. Field-based mapping leaves it null when the key is absent or null,
+     * and a mapper that skips nulls on output writes no user_sex for such a profile instead of 0.
+     */
+    private Integer user_sex;
 
     public String getActive() {
         return active;
@@ -222,14 +225,34 @@
     }
 
     /**
-     * Returns the primitive directly; a caller cannot tell a stored 0 from a value that was never
-     * set.
+     * Returns the stored sex, or 0 when none has been set, so existing callers keep reading the
+     * value they read before. Use hasUserSex to tell a stored 0 from a missing value.
      */
     public int getUserSex() {
-        return user_sex;
-    }
-
+        return user_sex == null ? 0 : user_sex;
+    }
+
+    /**
+     * Stores the given sex; afterwards hasUserSex returns true, even when the value is 0.
+     */
     public void setUserSex(int user_sex) {
         this.user_sex = user_sex;
     }
+
+    /**
+     * Reports whether a sex has been stored, either through setUserSex or by field-based mapping
+     * of a user_sex value. A profile built with the default constructor and never given a sex
+     * returns false, as does one mapped from data that left user_sex out or sent it as null.
+     */
+    public boolean hasUserSex() {
+        return user_sex != null;
+    }
+
+    /**
+     * Forgets any stored sex, returning the profile to the state of one that never had a sex set:
+     * hasUserSex returns false and getUserSex returns 0 again.
+     */
+    public void clearUserSex() {
+        this.user_sex = null;
+    }
 }
